When a case creates its payment arrangement, the balance is always split over exactly the number of installments in the case's NINSTALL characteristic, however small that makes each one. A balance of 100.00 over 12 gives installments of 8.33.

Let a case carry an optional MININST characteristic holding the smallest acceptable installment amount. When the even split would fall below it, use the largest number of installments that keeps to it, and never fewer than one. The recurring amount and the installment count sent must agree. Cases where MININST is absent, blank, zero or negative must behave as today, as must balances that are not positive.

Today the number of installments is whatever text the case holds under NINSTALL. The code reads it into noInst, divides oneTimeSaAmount by it for recurringChargeAmount, and sends the same trimmed text as the installment element. Nothing between the read and those two uses looks at how large the result is. The number a user picks is therefore final, even when it makes no sense for the balance at hand.

A concrete case shows the gap. With a balance of 100.00 and NINSTALL 12, the present lines send a recurring amount of 8.33 and an installment count of 12. With a balance of 20.00 and the same NINSTALL, they send 1.67 twelve times. Arithmetically both are fine, but an office that does not want to chase such small sums has no way to say so on the case.

The natural place for the option is beside NINSTALL, as another characteristic on the same case, read through the same getCharactersticValue call. A Java constant for the minimum would force one figure on every case, and a setter on the class would probably have no caller, since the class implements EnterStatusAlgorithmSpot and is presumably created by the platform. A characteristic lets each case decide, and a case without one asks for nothing new. I pick the code MININST, in the same spirit as NINSTALL.

The next question is what to do when the split is too small. One option is to raise the recurring amount to the minimum and leave the count alone, but then 25.00 times 12 is 300.00 against a balance of 100.00, and the two figures in the request contradict each other. Refusing to create the arrangement is another, but it leaves the case without the outcome it entered this status for. Lowering the count keeps the existing division as the only source of the amount, so the count and the amount still describe the same split.

The count to use follows directly: the integer part of balance over minimum is the largest number of installments that still leaves each at or above the minimum. Rounding to nearest would be wrong, because 3.6 rounded to 4 puts every installment below the limit. The ICU BigDecimal class already in use offers divideInteger, which gives exactly that integer part, so no extra import is needed.

With MININST 25.00, the 100.00 balance gives 100.00 over 25.00, so a count of 4, and the request carries 25.00 and 4 in place of 8.33 and 12. A balance of 110.00 also gives 4, since the integer part of 4.4 is 4, and each installment becomes 27.50. The leftover is spread by the ordinary division and needs no special handling.

A balance smaller than the minimum gives an integer part of zero, which would make the later divide throw. I take the larger of that result and one, so the 20.00 balance with MININST 25.00 becomes a single installment of 20.00. That one lies below the minimum, but the debt itself does too, and one payment is the closest the arrangement can come. This is why the wanted behaviour says never fewer than one.

The minimum must only ever lower the count. If the requested number is already at or below the largest allowed, I return the trimmed NINSTALL text itself and do not rebuild it from the parsed number, so whatever text goes out today goes out again. At the boundary, 300.00 over 4 with MININST 75.00 allows exactly 4, and the comparison has to accept equality. A NINSTALL of 0 also passes through this branch and still makes the divide throw, as the existing comment says.

A zero or credit balance needs care as well. There is nothing to split into acceptable pieces there, and a negative balance divided by a positive minimum would come out negative and then be lifted to one, which would change the request for no good reason. So the minimum is ignored unless the balance is above zero. A MININST that is null, blank, zero or negative counts as no minimum. Text that is not a number makes the BigDecimal constructor throw, just as a malformed NINSTALL does today, and I prefer that to silently ignoring a typing mistake.

One assumption rests outside this code. I expect getCharactersticValue to return null or an empty text when the case has no such characteristic, and the new reader accepts both. If it throws instead, cases without MININST would start to fail, so that has to be checked first. The characteristic type probably also has to be set up as valid for the case type before users can enter it.

When the count is lowered, the arrangement no longer matches the NINSTALL value on the case, and someone comparing the two would wonder why. I write one info line with both numbers and the minimum, next to the request and response that are logged already. The opening comment and the worked example beside the division both speak of NINSTALL alone, so they need to mention the minimum too.

Tests should pin the recurringChargeAmount and installment elements together, since their agreement is the point. Useful cases are 100.00 over 12 with no minimum (8.33 and 12), the same with 25.00 (25.00 and 4), 110.00 with 25.00 (27.50 and 4), 20.00 with 25.00 (20.00 and 1), and the boundary of 300.00 over 4 with 75.00. A credit balance with a minimum set should produce the same request as without one, and so should a blank or zero MININST.

@@ -1,5 +1,6 @@
 /*
- * Spreads a one-time service agreement's current balance over the case's NINSTALL installments as
+ * Spreads a one-time service agreement's current balance over the case's NINSTALL installments, or
+ * over fewer when the case's optional MININST characteristic asks for larger installments, as
  * a payment arrangement. invoke stores the account id in a field, finds the one-time agreement and
  * its balance, and passes both to createPaymentArrangement. That method builds an XML request and
  * sends it through the business service dispatcher. Because createPaymentArrangement reads the
@@ -31,6 +32,11 @@
 		CmCreateInstallmentPartPay_Gen implements EnterStatusAlgorithmSpot {
 	
 	public static Logger logger = LoggerFactory.getLogger(CmCreateInstallmentPartPay_Impl.class);
+	
+	/**
+	 * Optional case characteristic that holds the smallest acceptable installment amount.
+	 */
+	private static final String MIN_INSTALLMENT_CHAR_TYPE = "MININST";
 	
 	ToDoCase todoCase;
 	/**
@@ -83,7 +89,9 @@
 		// AB gives type id AB-PA. A code shorter than two characters makes subSequence throw.
 		String div = accId.getEntity().getDivisionId().getIdValue().subSequence(0, 2).toString();
 		CharacteristicType_Id noOfInstallments = new CharacteristicType_Id("NINSTALL");
-		String noInst = ccbUtils.getCharactersticValue(noOfInstallments, todoCase);
+		String requestedInst = ccbUtils.getCharactersticValue(noOfInstallments, todoCase);
+		// This is the trimmed NINSTALL value unless the case's minimum installment lowers it.
+		String noInst = getInstallmentCount(requestedInst, oneTimeSaAmount);
 		
 		Document reqPasa = DocumentHelper.createDocument();
 		// This empty document is replaced by the dispatcher's response.
@@ -95,10 +103,11 @@
 		// derived code.
 		rootPA.addElement("saType").addText(new ServiceAgreementType_Id(accId.getEntity().getDivisionId(),div+"-PA").getSaType().trim());
 		rootPA.addElement("currency").addText(todoCase.getAccountId().getEntity().getCurrency().getId().getIdValue());
-		// Worked case: a balance of 300.00 and NINSTALL 4 give 75.00 per installment. A NINSTALL
-		// of 0 makes the divide throw.
-		rootPA.addElement("recurringChargeAmount").addText(oneTimeSaAmount.divide(new BigDecimal(noInst.trim())).setScale(2).toString());
-		rootPA.addElement("installment").addText(noInst.trim());
+		// Worked case: a balance of 300.00 and NINSTALL 4 give 75.00 per installment. With a
+		// MININST of 100.00 the count drops to 3 and each installment is 100.00. A NINSTALL of 0
+		// makes the divide throw.
+		rootPA.addElement("recurringChargeAmount").addText(oneTimeSaAmount.divide(new BigDecimal(noInst)).setScale(2).toString());
+		rootPA.addElement("installment").addText(noInst);
 		rootPA.addElement("create").addText(Bool.TRUE.toString());
 		
 		// The collection lists the single one-time agreement. Its whole balance appears as both
@@ -116,4 +125,44 @@
 		logger.info(resPasa.asXML());
 	}
 	
+	/**
+	 * Gives the number of installments to request, as text. This is the trimmed requested number,
+	 * unless an even split over it would fall below the case's minimum installment. Then it is the
+	 * largest number that keeps to the minimum, and at least one.
+	 */
+	private String getInstallmentCount(String requestedInst, BigDecimal oneTimeSaAmount) {
+		String requestedText = requestedInst.trim();
+		BigDecimal minimum = getMinimumInstallment();
+		// A zero or credit balance has nothing to split, so the minimum does not apply to it.
+		if(minimum == null || oneTimeSaAmount.signum() <= 0){
+			return requestedText;
+		}
+		
+		// Only the integer part counts: one installment more would fall below the minimum. A
+		// balance smaller than the minimum is still paid, in a single installment.
+		BigDecimal largestCount = oneTimeSaAmount.divideInteger(minimum).max(BigDecimal.ONE);
+		if(new BigDecimal(requestedText).compareTo(largestCount) <= 0){
+			return requestedText;
+		}
+		
+		String reducedText = largestCount.toString();
+		logger.info("Installments reduced from " + requestedText + " to " + reducedText
+				+ " to keep to the minimum installment of " + minimum.toString());
+		return reducedText;
+	}
+	
+	/**
+	 * Reads the case's minimum installment amount. Returns null when the characteristic is absent,
+	 * blank, zero or negative, which all mean that there is no minimum.
+	 */
+	private BigDecimal getMinimumInstallment() {
+		CharacteristicType_Id minInstallment = new CharacteristicType_Id(MIN_INSTALLMENT_CHAR_TYPE);
+		String minInst = ccbUtils.getCharactersticValue(minInstallment, todoCase);
+		if(minInst == null || minInst.trim().length() == 0){
+			return null;
+		}
+		BigDecimal minimum = new BigDecimal(minInst.trim());
+		return minimum.signum() > 0 ? minimum : null;
+	}
+	
 }
